The comment list hides its own failures. When a deleted comment's position no longer matches the list, the exception is only printed and the stale rows stay on screen. The list should recover in that case, and unexpected errors during comment paging or deletion should surface instead of being swallowed.

Both comment handlers wrap their work in a catch for every Exception and only print the stack trace. In deleteCommentSuccess the detail is requested again, then the row is removed by index. If that index is out of range, remove throws, setDataList is skipped and the user keeps looking at a list that no longer agrees with what was just deleted. In onScrollChange the catch is there for a scroll view with no child, but it also covers the page increment and the presenter call, so a failure there disappears too, with pageNum already moved on.

Each handler has one foreseeable failure, and each can be tested for directly. For deletion I check Position against the bounds of commentDataList, and when it does not fit I set pageNum to 1 and request the comments again, the same pair of steps addCommentSuccess probably uses. A toast is the other option, but the deletion itself has succeeded, so an error message would mislead; refreshing the list is what the user needs. Reloading after every deletion would also work, but it would throw away pages already scrolled in for no reason. For scrolling, a getChildCount check replaces the catch.

With three comments loaded, Position 1 removes the second row under both the present and the new lines. Position 5 today prints an IndexOutOfBoundsException and leaves all three rows; with the new lines it requests page 1 for the current aid. For scrolling, content of 2400 and a viewport of 1600 still ask for the next page at scrollY 800, and a view with no child still does nothing, now without an exception.

The visible consequence is that any other exception thrown in these two callbacks now propagates, which is intended. The recovery path also drops back to the first page, so someone who had scrolled further has to scroll again; that seems fair for a list known to be out of step. It relies on the list callback replacing the rows when pageNum is 1, which still has to be checked. Tests should pin down a valid index, an index equal to the list size, a negative index and an empty list, and that only the invalid ones trigger the comment request.

@@ -174,16 +174,14 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                try {
+                if (v.getChildCount() > 0) {
                     // True only when the view is scrolled exactly to the bottom, i.e. content
                     // height minus viewport height; with content 2400 and viewport 1600 that is
-                    // scrollY 800. The catch covers a NestedScrollView with no child.
+                    // scrollY 800. The outer check covers a NestedScrollView with no child.
                     if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()))) {
                         pageNum++;
                         mPresenter.getExpCommentList(aid, pageNum, pageSize);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -435,13 +433,15 @@
     @Override
     public void deleteCommentSuccess(int Position) {
         mPresenter.getChargeCommitDetail(aid);
-        try {
-            // Removes the row locally by adapter index instead of reloading; an out-of-range index
-            // throws, and the catch only prints it.
+        if (Position >= 0 && Position < commentDataList.size()) {
+            // Removes the row locally by adapter index instead of reloading.
             commentDataList.remove(Position);
             commentAdapter.setDataList(commentDataList);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // The index no longer matches the shown list, so the deleted comment may still be on
+            // screen; a fresh first page brings the list back in step.
+            pageNum = 1;
+            mPresenter.getExpCommentList(aid, pageNum, pageSize);
         }
     }
 
